The high-elf setup procedure is hard to keep right. Its scale settings live in six near-identical command blocks, and one of them, the motion setting, is pasted twice, so that command runs a second time for no reason. The cooldown check also scans the entity's effects twice with two separate inline classes: once to see whether a cooldown exists, and again to read its remaining time. The class's attributes should read as one plain list, each applied once, and the cooldown should be looked up once. Outcomes for players must stay exactly as they are today.

Today the procedure applies the class's body attributes through six separate blocks. Each block binds `_ent`, checks that `field_72995_K` is false and that `func_73046_m()` is non-null, and then hands one literal command string to `func_197059_a`. The command source is `_ent.func_195051_bN().func_197031_a().func_197033_a(4)`. Only the string differs between blocks: height 1.15, mining speed 0.9, model width 1, entity reach 1.2, and then motion 1.2 twice. The fifth and sixth blocks are identical character for character. Every scale command therefore runs once, except motion, which runs twice.

This matters for reasons beyond tidiness. The list of what a high elf is sits inside forty-odd lines of plumbing, so changing a value or adding an attribute means copying another eight-line block. That copying makes a duplicate like the second motion block easy to add. The guard condition is also tested six times, although nothing between the blocks can change the world's client flag or whether it has a server.

The second weakness is in the `newstart` branch. The code builds an anonymous `new Object() { boolean check(Entity) }` that walks `func_70651_bq()` looking for `CooldownPotionEffect.potion` and returns true on a match. Inside the message, a second anonymous class repeats the same walk and returns `func_76459_b()` of the match, or 0 if there is none. The two scans must agree for the message to make sense. They do agree, but only because the second walk stops at the same first match. If one of them were ever changed, say to look up a different effect, the message could print 0 seconds while the entity is told to wait.

I plan to split the procedure along these two seams. The scale values go into a single `String[]` constant holding each command once, in the present order with the duplicate motion entry dropped. A private helper tests the server guard once, returns early on the client or when there is no server, and otherwise loops over the array. Each command runs with the same command-source chain as before. In `executeProcedure`, the six blocks collapse to one call to that helper, in the same spot before `func_71053_j`, so the order of side effects does not change.

For the cooldown I add a second private helper. It returns the `EffectInstance` whose `func_188419_a()` is `CooldownPotionEffect.potion`, or null when the entity is not living or has no such effect. The branch then stores the result in a local `cooldown` and tests it against null where it used to call the boolean `check`. The message reads `cooldown.func_76459_b() / 20` directly. The "0 when not found" fallback of the old int-returning scan disappears. It could never be reached anyway, because the message is only built after the boolean scan has found the effect.

The code suggests other ways to do this. I could keep the six blocks and just delete the duplicate. That fixes the double run but leaves the structure that invites the next copy-paste error, and the task asks for the attributes to read as one list. I could also turn the two anonymous classes into one anonymous class with two methods. That still means two walks, and the inline-class style is what makes the branch hard to follow. A plain static method returning the instance is the smallest thing that serves both uses. I avoid any effect lookup API the file does not already call, and keep the same `func_70651_bq` walk and the same `==` comparison on the effect.

For the command helper I return early when the guard fails, instead of wrapping the loop in the positive condition. The wording is the negation of the old test: `field_72995_K` true, or `func_73046_m()` null, means nothing runs. That matches the old blocks exactly, since each one skipped under those same two conditions. I keep the variable name `_ent` and the argument expressions unchanged, so the command source is built the same way for each command.

The comments need care. The one about each command running at permission level 4, and being skipped on the client or without a server, moves into the helper and becomes "none is run". The comment above the first scan said a non-living entity has no effects and counts as not cooling down. That stays true, and I keep it beside the lookup and also put it in the helper. The comment on the second inline class explained the division by 20 with 900 ticks becoming "45 seconds". I move that explanation to the message line, because the division now happens there on the stored instance. The class header still lists height 1.15, mining speed 0.9, model width 1, reach 1.2 and motion 1.2, which is now exactly what the array holds, so it needs no change.

Take a fresh high-elf player on a server, in a world where `newstart` is true and no cooldown is active. Today the server receives six commands, with "scale set pehkui:motion 1.2" twice. Then the screen closes, Elfism is applied for 999999 ticks, the player moves to 50000, 300, 20000, and receives the 650-tick amplifier-5 effect and the 9000-tick cooldown. Under the new code the server receives five commands, motion once, and everything after is identical. Setting the same scale to the same value twice leaves the same final value, so the player's motion scale is 1.2 in both cases.

Now take the same player calling the procedure again with 900 ticks of cooldown left. Today the boolean scan finds the effect, and the message's scan finds it again and reads 900, giving "Please wait for 45 seconds". Under the new code `findCooldown` returns that instance once, `cooldown != null` holds, and `900 / 20` gives the same "Please wait for 45 seconds". With 919 ticks left both versions print 45, because the division is still integer division on an `int`. A non-living entity gets null from the helper in the new code and false from the old scan, so both fall to the teleport branch as before.

Edge cases stay the same. On the client side the helper returns at once and no command runs, as before. A world without a server skips the commands but still applies the effects and the `newstart` logic, because that part never depended on the guard. An entity with two cooldown instances is not possible through `func_70651_bq` in practice. If it were, the first match would win in both versions. The side check on `func_201670_d` before sending the message is kept verbatim, so players on the other side still get neither message nor move.

Nothing outside this class appears to reference its members. The public entry point `executeProcedure(Map<String, Object>)` keeps its signature and its dependency handling, including the distinction between a missing key and a present null. The new constant and helpers are private static, so no caller can come to rely on them. `Collection` is still used inside the new helper, and `Collections.emptySet()` is still used in the teleport, so the imports stay as they are.

A test should pin down a few things. On a server, the command dispatcher should receive exactly the five scale strings, in order and once each. On the client, or with a null server, it should receive none. With `newstart` true and a cooldown of 900 ticks, a server-side player should get exactly "Please wait for 45 seconds" and no change of position, no 650-tick effect and no new cooldown. Without a cooldown, the player should end at 50000, 300, 20000 with a new 9000-tick cooldown and the 650-tick amplifier-5 effect. A non-living entity with `newstart` true should always be moved, and should get neither message nor effects.

The result is one guarded loop over a readable table of attributes and one lookup of the cooldown, shared by the condition and the message. The redundant motion command is gone, and every other outcome is preserved.

@@ -27,6 +27,10 @@
 
 public class HighelfProcedure {
 
+	// The high-elf body attributes, each applied once and in this order.
+	private static final String[] SCALE_COMMANDS = {"scale set pehkui:height 1.15", "scale set pehkui:mining_speed 0.9",
+			"scale set pehkui:model_width 1", "scale set pehkui:entity_reach 1.2", "scale set pehkui:motion 1.2"};
+
 	/**
 	 * Stops before any change if "world" or "entity" is absent or null. Only an absent key writes
 	 * the warning; a present key with a null value returns silently.
@@ -44,56 +48,7 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
-		{
-			Entity _ent = entity;
-			// Each command is run with the entity as its source at permission level 4. It is
-			// skipped when field_72995_K is true or the world has no server.
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("scale set pehkui:height 1.15"));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("scale set pehkui:mining_speed 0.9"));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("scale set pehkui:model_width 1"));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("scale set pehkui:entity_reach 1.2"));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("scale set pehkui:motion 1.2"));
-			}
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-				_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-						_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-						("scale set pehkui:motion 1.2"));
-			}
-		}
+		runScaleCommands(entity);
 		// func_71053_j is called here before the effect is applied, unlike the two other class
 		// procedures, which apply the effect first.
 		if (entity instanceof PlayerEntity)
@@ -105,39 +60,16 @@
 		// Reads newstart from the world variables. When it is false, no move, message or cooldown
 		// happens.
 		if (LotrclassesModVariables.WorldVariables.get(world).newstart) {
-			// Scans the active effects for CooldownPotionEffect.potion. A non-living entity has no
-			// effects to scan and counts as not cooling down.
-			if ((new Object() {
-				boolean check(Entity _entity) {
-					if (_entity instanceof LivingEntity) {
-						Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-						for (EffectInstance effect : effects) {
-							if (effect.func_188419_a() == CooldownPotionEffect.potion)
-								return true;
-						}
-					}
-					return false;
-				}
-			}.check(entity))) {
+			// Looks up the active CooldownPotionEffect once. A non-living entity has no effects to
+			// scan and counts as not cooling down.
+			EffectInstance cooldown = findCooldown(entity);
+			if (cooldown != null) {
 				// Players on the side where func_201670_d is false get the message. Other
 				// entities, or the other side, get nothing and are not moved.
 				if ((entity instanceof PlayerEntity) && (!entity.field_70170_p.func_201670_d())) {
-					((PlayerEntity) entity).func_146105_b(new StringTextComponent(("Please wait for "
-							+ (new Object() {
-								// Yields the cooldown's remaining ticks, or 0 when it is not
-								// found. The caller's integer division by 20 turns 900 ticks into
-								// "45 seconds".
-								int check(Entity _entity) {
-									if (_entity instanceof LivingEntity) {
-										Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
-										for (EffectInstance effect : effects) {
-											if (effect.func_188419_a() == CooldownPotionEffect.potion)
-												return effect.func_76459_b();
-										}
-									}
-									return 0;
-								}
-							}.check(entity) / 20) + " seconds")), (false));
+					// Integer division by 20 turns 900 remaining ticks into "45 seconds".
+					((PlayerEntity) entity).func_146105_b(
+							new StringTextComponent(("Please wait for " + (cooldown.func_76459_b() / 20) + " seconds")), (false));
 				}
 			} else {
 				{
@@ -161,4 +93,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs each of SCALE_COMMANDS with the entity as its source at permission level 4. None is run
+	 * when field_72995_K is true or the world has no server.
+	 */
+	private static void runScaleCommands(Entity _ent) {
+		if (_ent.field_70170_p.field_72995_K || _ent.field_70170_p.func_73046_m() == null)
+			return;
+		for (String command : SCALE_COMMANDS) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4), command);
+		}
+	}
+
+	/**
+	 * Returns the active CooldownPotionEffect instance, or null when there is none. A non-living
+	 * entity has no effects to scan and always yields null.
+	 */
+	private static EffectInstance findCooldown(Entity _entity) {
+		if (_entity instanceof LivingEntity) {
+			Collection<EffectInstance> effects = ((LivingEntity) _entity).func_70651_bq();
+			for (EffectInstance effect : effects) {
+				if (effect.func_188419_a() == CooldownPotionEffect.potion)
+					return effect;
+			}
+		}
+		return null;
+	}
 }
